The local test server records what each request carried but not its HTTP method, so no test proves that get() really sends a GET. A plain, unencrypted POST is also never checked on success. Both should be pinned down.

The handler counts requests in hits and stores a decoded view of each one in lastSeen. For a GET that view is the query string; for a POST with an encryptKey field it is the decrypted plaintext; otherwise it is the raw body. The method itself is read only to pick a branch and is then dropped.

That leaves gaps. getSendsBuilderParamsAsQuery only compares lastSeen with "a=1". A client that sent those params as a body on some other method would slip past it, if that body read "a=1". The unencrypted POST path only appears in failuresReportTheirCodes and earlyFailuresStopTheRequestAndKeepTheirThread, and only as a 500, a refused connection or a failing body wrapper. Nothing shows that a successful plain POST reaches the server once and leaves the body unencrypted.

I record the method in a volatile lastMethod field, written by handle next to lastSeen. It follows the same rule as the other fields the server thread writes. I keep it separate from lastSeen instead of folding the method into that string. That way the existing assertions on lastSeen, which compare it exactly with "a=1" or with the echoed data, stay as they are. The field sits just above handle, the only code that writes it. The GET test gains an assertion that lastMethod is "GET".

A new test sends bodyParam("k", "v") with post() and no encrypt(), then checks several things. onFailure never ran (code stays -1). The method was "POST" and exactly one request arrived. lastSeen has no "encryptKey", so the server took the raw-body branch. lastSeen still mentions both "k" and "v". I don't assert the exact body text. The plain body layout belongs to the client, and either JSON or form encoding would be correct here.

With get() and a=1, the server now records lastSeen "a=1" and lastMethod "GET". Before, the method was lost. With the plain post() of k=v, hits becomes 1, lastMethod is "POST", and lastSeen is the raw body, which holds k and v but no encryptKey.

@@ -104,8 +104,14 @@
         server.stop(0);
     }
 
+    /**
+     * Holds the HTTP method of the latest request, written by handle next to lastSeen.
+     */
+    private volatile String lastMethod;
+
     private void handle(HttpExchange exchange) throws java.io.IOException {
         hits.incrementAndGet();
+        lastMethod = exchange.getRequestMethod();
         // The body is read before branching, so it is drained even for a GET.
         String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
         String seen = body;
@@ -336,6 +342,21 @@
         HttpClient.builder().url(base + "/q").bodyParam("a", "1").callback(answer).build().get();
         answer.await();
         assertEquals("a=1", lastSeen);
+        assertEquals("GET", lastMethod);
+    }
+
+    @Test
+    public void plainPostSendsParamsWithoutEncryption() throws Exception {
+        TextAnswer answer = new TextAnswer();
+        // Without encrypt(), the server takes the raw-body branch and records the body as sent.
+        HttpClient.builder().url(base + "/log").bodyParam("k", "v").callback(answer).build().post();
+        answer.await();
+
+        assertEquals(-1, answer.code);
+        assertEquals("POST", lastMethod);
+        assertEquals(1, hits.get());
+        assertTrue(lastSeen, !lastSeen.contains("encryptKey"));
+        assertTrue(lastSeen, lastSeen.contains("k") && lastSeen.contains("v"));
     }
 
     @Test
